The profile tests only cover a WebView profile save that comes with a newly picked and cropped photo. Nothing checks the common case where someone changes only the mobile number or ID code and leaves the photo alone. It is also not checked that saving from the older native screen leaves the stored photo as it was. If either path blanked or overwrote the stored certificate photo, no test would notice. Add coverage for both. The WebView page should be opened and checked the same way in every case that uses it.

Today the first test does everything inline. It opens the user centre, clicks `user_info`, casts the next screen to `NewUserInfoActivity` and waits for the WebView page to load. It then waits for the page's last call to begin with `javascript:getUserInfo(`, and checks that the argument contains the seeded mobile number and the photo address `Resource.url` followed by `files/photo.png`. After that it sets the pick property, runs the image selector and crop screens, and submits a form whose `certificatePhoto` is the local cropped path. At the end it asserts that the server stored something starting with `upload/`.

That is the only WebView save path covered. The form always includes `certificatePhoto`, so the server's handling of a form without it is never exercised. The other test saves from `UserInfoActivity` and checks only the mobile column. So in neither test does anything say what happens to the stored photo when the user does not touch it. That is the edit most users actually make, and a server or page that wipes the photo on such a save would pass both tests today.

I want a second WebView case. It opens the same page, submits a form with `userId`, a new `mobile` and an `idCode` but no `certificatePhoto`, and expects the success toast "修改信息成功". The mobile should change and the stored photo should still be the fixture path. For the older screen I want a single extra assertion: after the save, the user row's `certificatePhoto` is unchanged.

The opening sequence would now be needed twice, so I move it into an instance helper. It returns the `NewUserInfoActivity` after the page has received the profile and after the two content assertions have passed. I keep it an instance method rather than static. `next` and `waitUntil` come from `UserTestBase`, and I have not checked whether they are static there, so an instance method is safe either way. The helper keeps the existing assertions on the mobile number and the photo address. That means the new test also confirms it starts from the seeded profile, so a kept photo in the new test cannot come from a row that never had one.

The literal `files/photo.png` now has three uses. The first test checks it in the page payload. The pick property points at the fixture file under `stubs/data/`. The new assertions compare the stored column against it. I give it one constant, `STORED_PHOTO`, holding the path relative to `Resource.url`. The page payload is checked as `Resource.url + STORED_PHOTO` and the fixture file as `"stubs/data/" + STORED_PHOTO`. Both produce exactly the strings the first test uses today, so no check gets looser. For example, the expected payload fragment stays `"certificatePhoto":"` followed by `Resource.url`, `files/photo.png` and a closing quote. The fixture path still resolves to the absolute path of `stubs/data/files/photo.png`.

There is one assumption in the new assertions. The server row probably stores the photo as the bare relative path `files/photo.png`, and the page is sent the full address only because the server prefixes `Resource.url` when replying. The first test's ending supports this: the server writes its own `upload/...` relative value after an upload, not an absolute address. So comparing the column to `STORED_PHOTO` is the natural before-and-after check. If the stub seeds the column differently, this line will show it at once rather than pass by accident.

I considered a weaker form for the no-photo case, such as asserting only that the column is non-empty. That would accept a server that swaps in an arbitrary value. Comparing for equality with the seeded path states the intended rule exactly: no photo in the form means no change to the photo. I also considered sending `certificatePhoto` with the full remote address the page received. That tests a different path, a resend of the existing URL, and the server might treat it as a new upload. Leaving the field out matches what a page that never opened the selector would send.

In the new test, no image is ever picked and the crop screen is never started, so the `jinneng.pick.image` property stays unset. The `@After` method clears it anyway, which is harmless. I use a different mobile number, `13955556666`, from the one the first test sends. The change is then clearly caused by this test and not left over from another, even though each test presumably starts from a fresh stub server. The `idCode` value can match the first test's, because only the mobile and photo columns matter here.

For the older screen there is probably no photo field at all. The form carries the name, mobile and similar fields, so the extra assertion checks that the native save does not blank or null the column. I add it after the existing mobile assertion, read from the same first user row, and leave the mobile check and the review toast text as they are.

Concretely, before the change the first test calls `centre.findViewById(R.id.user_info).performClick()` and the follow-up steps inline. Afterwards it calls `openNewUserInfo()`, takes the WebView by `R.id.webview` and goes on with the same selector, crop and submit steps and the same final `upload/` assertion. Today the new case has no counterpart. After the change, submitting `{"userId":1,"mobile":"13955556666","idCode":"140102199001011235"}` must finish the activity, show the success toast and leave `certificatePhoto` equal to `files/photo.png` while `mobile` becomes `13955556666`.

Finally, the comment at the top of the file describes what the tests cover. I extend it to mention the save without a photo and the older screen's untouched photo, so it still matches the class. The helper gets a short javadoc in place of the inline comment about the `getUserInfo(...)` argument, and that comment now names the stored photo path rather than the literal.

@@ -1,8 +1,9 @@
 /*
  * Covers editing the profile on two screens. NewUserInfoActivity is a WebView page: the test plays
  * the page, runs the image selector and crop screens with Pages.forResult, then submits a form
- * through the bridge and checks the stub server's user row. UserInfoActivity is a native form
- * whose edited mobile number is saved.
+ * through the bridge and checks the stub server's user row. A second WebView case submits the form
+ * without choosing a photo and checks that the stored photo is kept. UserInfoActivity is a native
+ * form whose edited mobile number is saved while the stored photo stays untouched.
  */
 package com.peldefen.jinneng.user;
 
@@ -30,6 +31,9 @@
 /** Edit the profile and photo from the user centre. */
 public class ProfileTest extends UserTestBase {
 
+    /** The stub server's stored photo for the seeded user, relative to Resource.url. */
+    private static final String STORED_PHOTO = "files/photo.png";
+
     /**
      * System properties are process-wide, so the property is cleared after each test to keep it
      * out of later ones.
@@ -42,19 +46,11 @@
     @Test
     public void editProfileWithPickedCroppedPhoto() {
         saveLogin();
-        Activity centre = UserCentreTest.openUserCentre();
-        centre.findViewById(R.id.user_info).performClick();
-        NewUserInfoActivity info = (NewUserInfoActivity) next(centre);
+        NewUserInfoActivity info = openNewUserInfo();
         WebView web = info.findViewById(R.id.webview);
-        Pages.loaded(web);
-        // The page receives the profile as the argument of javascript:getUserInfo(...). The photo
-        // address is expected to be Resource.url followed by files/photo.png.
-        waitUntil(() -> Pages.last(web).startsWith("javascript:getUserInfo("));
-        assertTrue(Pages.last(web).contains("13900000001"));
-        assertTrue(Pages.last(web), Pages.last(web).contains("\"certificatePhoto\":\"" + Resource.url + "files/photo.png\""));
 
         // The property is set to a fixture file's absolute path before the page asks for an image.
-        System.setProperty("jinneng.pick.image", new File("stubs/data/files/photo.png").getAbsolutePath());
+        System.setProperty("jinneng.pick.image", new File("stubs/data/" + STORED_PHOTO).getAbsolutePath());
         Pages.call(web, "chooseImage");
         // The selector needs no user action. forResult still asserts that the screen finished by
         // itself before passing its result on.
@@ -82,6 +78,40 @@
     }
 
     @Test
+    public void editProfileWithoutNewPhotoKeepsStoredPhoto() {
+        saveLogin();
+        NewUserInfoActivity info = openNewUserInfo();
+        WebView web = info.findViewById(R.id.webview);
+
+        // No image is chosen, so the form carries no certificatePhoto at all.
+        JSONObject form = new JSONObject().fluentPut("userId", 1).fluentPut("mobile", "13955556666").fluentPut("idCode", "140102199001011235");
+        Pages.call(web, "submitUserInfo", form.toJSONString());
+        waitUntil(info::isFinishing);
+        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+        JSONObject user = server.rows("user").get(0);
+        assertEquals("13955556666", user.get("mobile"));
+        // Without a new photo the server keeps the one it already had, rather than blanking it.
+        assertEquals(STORED_PHOTO, user.getString("certificatePhoto"));
+    }
+
+    /**
+     * Opens the WebView profile page from the user centre and waits until the page has received the
+     * profile as the argument of javascript:getUserInfo(...). The photo address in it is expected to
+     * be Resource.url followed by the stored photo path.
+     */
+    private NewUserInfoActivity openNewUserInfo() {
+        Activity centre = UserCentreTest.openUserCentre();
+        centre.findViewById(R.id.user_info).performClick();
+        NewUserInfoActivity info = (NewUserInfoActivity) next(centre);
+        WebView web = info.findViewById(R.id.webview);
+        Pages.loaded(web);
+        waitUntil(() -> Pages.last(web).startsWith("javascript:getUserInfo("));
+        assertTrue(Pages.last(web).contains("13900000001"));
+        assertTrue(Pages.last(web), Pages.last(web).contains("\"certificatePhoto\":\"" + Resource.url + STORED_PHOTO + "\""));
+        return info;
+    }
+
+    @Test
     public void olderUserInfoScreenShowsAndSavesTheProfile() {
         saveLogin();
         UserInfoActivity info = launch(UserInfoActivity.class);
@@ -95,5 +125,7 @@
         // The older screen's toast adds that the change waits for administrator review.
         assertEquals("修改信息成功，请等待管理员审核", ShadowToast.getTextOfLatestToast());
         assertEquals("13933334444", server.rows("user").get(0).getString("mobile"));
+        // Saving from the older screen, which has no photo field, leaves the stored photo as it was.
+        assertEquals(STORED_PHOTO, server.rows("user").get(0).getString("certificatePhoto"));
     }
 }
